The replacement screen's tests cover a pending refund as a check, but not what happens once that refund is gone. Someone whose earlier refund is settled must be able to ask again without reopening the screen, so that recovery should be covered too.

The class comment gives the order of the checks: agreement, then amount, then any pending refund. The member-80000001 record with status "ING", prepared at the start of agreementAmountAndPendingRefundAreChecked, serves that last check. The comment describes only the blocking and says nothing about the block lifting. If the screen remembered its first refusal instead of asking again on each tap, a member would stay locked out until the screen was reopened, and nothing in that description would count it as wrong.

I want a separate case rather than more steps in agreementAmountAndPendingRefundAreChecked. That one is about the order of the checks, while this is about one screen instance moving from refused to allowed. The new case opens the screen, adds a pending record, taps 申请退款 and expects the toast about an unreviewed refund. It then takes the record away and taps again on the same instance. Opening a second screen would defeat the purpose, because a remembered refusal would vanish with the old instance.

With record 6902 in substitutionRefunds, the first tap gives the refusal toast. With the record removed, the second tap should start WithdrawalActivity with type "3" and balance "200.00". Checking both extras shows that the form opens with its usual contents, and not merely that something starts. Today the class comment promises only the first half of that sequence, so I also extend it to say that the refund form is held back only while the record exists.

The record has to leave the shared list even if the toast assertion fails, so the finally block removes it as well. On the normal path that second removal finds nothing and does no harm. I use a different id from 6901 so that the two cases' records stay distinct. Removing the record stands for a settled refund; I avoid setting a reviewed status, since the only status value I have to go on is "ING".

@@ -3,7 +3,8 @@
  * WithdrawalActivity with extras "type" and "balance". Its confirm button creates an order and
  * starts PayActivity with the order number in "OrderNo", and the test looks that order up in the
  * backend state through OrderRoutes. The checks run in order: agreement, then amount, then any
- * pending refund. A refund record added by a test is removed in finally.
+ * pending refund, which holds back the refund form only while it is on record. A refund record
+ * added by a test is removed in finally.
  */
 package com.quatetix.mysystem.center.replacement;
 
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void theRefundFormOpensOnceThePendingRefundIsGone() {
+        JSONObject pending = JSONObject.parseObject("{\"id\":\"6902\",\"memberNo\":\"80000001\",\"money\":50,\"status\":\"ING\"}");
+        try {
+            ReplacementContractActivity replacement = openReplacement();
+            StoreRunner.data().list("substitutionRefunds").add(pending);
+            StoreRunner.find(replacement.getWindow().getDecorView(), "申请退款").performClick();
+            assertTrue(StoreRunner.toast("您当前还有未审核退款的订单，暂无法提交"));
+
+            // The same screen asks again on the next tap; the refusal is not remembered.
+            StoreRunner.data().list("substitutionRefunds").remove(pending);
+            StoreRunner.find(replacement.getWindow().getDecorView(), "申请退款").performClick();
+            Intent refund = StoreRunner.started(replacement, WithdrawalActivity.class);
+            assertEquals("3", refund.getStringExtra("type"));
+            assertEquals("200.00", refund.getStringExtra("balance"));
+        } finally {
+            StoreRunner.data().list("substitutionRefunds").remove(pending);
+        }
+    }
+
+    @Test
     public void agreementAmountAndPendingRefundAreChecked() {
         // A refund for member 80000001 with status "ING"; it is only added after the form checks
         // below.
